The topic share sheet always offers friend share, Moments share and report, whatever topic it is opened for. A screen showing the reader's own topic cannot leave out report, and one where a share target makes no sense cannot drop that either, so people get buttons that lead nowhere useful.

Let the code that opens the sheet choose, before showing it, which of these three actions to leave out. An omitted action must lose both its icon and its label. Cancel always stays, and sheets opened without a choice must look and behave as today.

Today the sheet has no notion of an action that is not offered. `initData` looks up six views, three icons and three labels, and attaches a click listener to each without any condition. The only thing an opener can influence is the `OnShareClick` object, and that decides what happens after a tap, not whether there is something to tap. An opener that does not want report can at most implement `onComplaintMomentsClick` as an empty method, and then the reader taps report, sees the sheet close and gets nothing.

The need is plausible from the way the sheet is used. Two places open it: the topic details screen passes a dedicated listener class, and `MyDynamicTopicListener` builds the dialog in an `apply` block with an anonymous listener. The second name suggests a list of the user's own topics, where reporting makes little sense. That is my inference, so I leave both openers alone and only give them the means to choose.

The second cause sits in the wiring. An action exists only as two separate `findViewById` calls that happen to invoke the same callback. If I added visibility on top of that, each condition would have to be repeated for the icon and the label, and forgetting one would leave an orphaned caption or a bare icon. So I want the pair to be one thing first. A small enum, `ShareAction`, holds the image id and the text id of each action, and a private helper, `bindAction`, handles both views in a single loop.

For the choice itself I prefer naming what to hide over naming what to show. With `hideActions` and an empty default set, a dialog that never hears about the feature still offers everything, which is what the two existing openers rely on. A boolean such as one for report alone would be shorter, but it would need a sibling as soon as somebody wants to drop Moments. Deriving visibility from `OnShareClick` is also unattractive: its three methods are abstract, so every implementer has them and there is nothing to tell an unwanted action from a supported one.

The click bodies stay as they are, passed to the helper as a lambda. Friend and Moments call their callback and leave the sheet open; report calls `onComplaintMomentsClick` and then `dismiss()`, in that order. I considered moving the dismiss into a property of the enum, but keeping it in the lambda leaves the order readable where the action is wired, next to the comments that explain it. The null-safe call on `onShareClick` also stays inside the lambda, so a listener assigned late is still picked up at tap time.

Take report as the example. With no choice made, the present code gives `complaintMomentsImg` and `complaintMomentsTv` a listener each, and a tap on either notifies and dismisses. Under the new code the hidden set is empty, the helper goes over the same two ids, and both get the same handling. Now let an opener call `hideActions(ShareAction.COMPLAINT)` before showing. There is no equivalent of that today, and both views would be tappable. Afterwards both are set to `View.GONE` and get no listener, while `wetChatImg`, `wetChatTv` and the Moments pair are wired as usual.

Some edges deserve a decision. Each call replaces the previous choice, so calling with no arguments before showing offers everything again; accumulating would leave no way back. The choice is read while the views are being set up, so a call after that does not alter an open sheet, and the KDoc says so. Hiding all three is allowed and leaves cancel, because cancel is not a `ShareAction` at all. If the system recreates the dialog, the choice is probably lost along with the listener, since both are plain properties; I do not try to solve that here.

I use `GONE` rather than `INVISIBLE` because a blank slot in a row of icons looks like a loading fault. How the remaining actions spread out depends on the layout resource, so it still has to be checked on a device with each action hidden in turn. The helper asks for plain `View`, as it needs only visibility and clicks, which makes the `ImageView` import unnecessary.

A test should pin the default first: with no choice, all six views keep their visibility and each pair triggers its own callback. Then, for each action, hiding it should make exactly its icon and label `GONE` and leave the other four views working. One case should check that report notifies before it dismisses, from the icon and from the label, and another that a second `hideActions` call replaces the first.

@@ -2,13 +2,13 @@
  * A bottom-anchored, animated share sheet whose WeChat friend, WeChat Moments, report and cancel
  * actions are wired in initData. Each action has an icon and a label, and both views of a pair
  * call the same OnShareClick callback. The two share actions leave the sheet open. Report calls
- * the callback and then closes the sheet, and cancel only closes it.
+ * the callback and then closes the sheet, and cancel only closes it. An opener can leave any of
+ * the share and report actions out through hideActions, while cancel is always offered.
  */
 package com.daltalix.fhrinstruments.contentcommunity.dialog
 
 import android.view.Gravity
 import android.view.View
-import android.widget.ImageView
 import android.widget.TextView
 
 import com.daltalix.common.base.BaseDialog
@@ -29,6 +29,14 @@
     fun setOnShareClicks(onShareClick: OnShareClick){
         this.onShareClick = onShareClick
     }
+    private var hiddenActions: Set<ShareAction> = emptySet()
+    /**
+     * Leaves the given actions out of the sheet, icon and label alike. Each call replaces the
+     * previous choice. Call it before the dialog is shown, because the choice is read in initData.
+     */
+    fun hideActions(vararg actions: ShareAction){
+        hiddenActions = actions.toSet()
+    }
     var tvCancel: TextView? = null
     var api: IWXAPI? = null
     override fun initData(view: View) {
@@ -39,31 +47,20 @@
 
         tvCancel = view.findViewById(R.id.tvCancel)
         //微信好友
-        view.findViewById<ImageView>(R.id.wetChatImg).setOnClickListener {
+        bindAction(view, ShareAction.FRIEND) {
             // No dismiss here, so the sheet stays visible after a friend share until the listener
             // or the user closes it.
             onShareClick?.onWetChatClick()
         }
-        view.findViewById<TextView>(R.id.wetChatTv).setOnClickListener {
-            onShareClick?.onWetChatClick()
-        }
         //朋友圈
-        view.findViewById<ImageView>(R.id.wechatMomentsImg).setOnClickListener {
-            onShareClick?.onWechatMomentsClick()
-        }
-        view.findViewById<TextView>(R.id.wechatMomentsTv).setOnClickListener {
+        bindAction(view, ShareAction.MOMENTS) {
             onShareClick?.onWechatMomentsClick()
         }
 
         //举报
-        view.findViewById<ImageView>(R.id.complaintMomentsImg).setOnClickListener {
+        bindAction(view, ShareAction.COMPLAINT) {
             // The callback runs first and the dismiss follows, so the listener is notified while
             // the dialog is still showing.
-            onShareClick?.onComplaintMomentsClick()
-            dismiss()
-        }
-
-        view.findViewById<TextView>(R.id.complaintMomentsTv).setOnClickListener {
             onShareClick?.onComplaintMomentsClick()
             dismiss()
         }
@@ -75,6 +72,28 @@
     }
 
 
+    /**
+     * Gives the icon and the label of [action] the same click handling, or takes both off the
+     * sheet when the action is hidden.
+     */
+    private fun bindAction(view: View, action: ShareAction, onClick: () -> Unit) {
+        listOf(action.imgId, action.tvId).forEach { id ->
+            val actionView = view.findViewById<View>(id)
+            if (action in hiddenActions) {
+                actionView.visibility = View.GONE
+            } else {
+                actionView.setOnClickListener { onClick() }
+            }
+        }
+    }
+
+    /** The actions that can be left out of the sheet, each with its icon and label view. */
+    enum class ShareAction(val imgId: Int, val tvId: Int) {
+        FRIEND(R.id.wetChatImg, R.id.wetChatTv),//微信好友
+        MOMENTS(R.id.wechatMomentsImg, R.id.wechatMomentsTv),//朋友圈
+        COMPLAINT(R.id.complaintMomentsImg, R.id.complaintMomentsTv)//举报
+    }
+
     interface OnShareClick{
         fun onWetChatClick()//微信好友
         fun onWechatMomentsClick()//朋友圈
